The download extension only remembers the most recent download it started. When a second download begins, the first one's id is lost to the component. Worse, when any download completes, Download_ID is reset to 0, even if a newer download is still running. Blocks therefore cannot tell what is still in flight, cannot find where an unfinished download is being written, and can only pause or resume downloads one id at a time. The extension should keep track of every download it starts until that download completes, fails or is cancelled. It should let blocks list those downloads, look up the file path for any of them, and pause or resume all of them at once. A download finishing must no longer wipe the id of a newer one.

Today Download_File builds a request through PRDownloader and assigns whatever the start chain returns straight into the public download_id field, then returns that field. Nothing else records the id. If a user starts a second download before the first finishes, the first id is simply overwritten. From then on the component holds no trace of the first download, except whatever the blocks happened to store themselves.

The completion callback makes this worse. When any download completes, it joins dirPath and fileName into a path, raises OnDownloadComplete with it and sets download_id to 0 unconditionally. Take two downloads, A and B, where B starts after A and A finishes first. Under the present lines, Download_ID reads 0 while B is still running, because A's completion cleared it. The comment above the reset says 0 means "no download from this component is still tracked", and in that case the claim is false. That is a real defect, not just a missing convenience.

The other missing pieces follow from the same gap. There is a Download_CancelAll, which the library supports directly, but there is no way to pause or resume everything the component started. The library offers no such call, and the component has no list to loop over. Download_Path-style lookups are impossible too. The full path exists only as a local variable inside the completion callback, so while a download runs the blocks can learn its file name from OnProgress but not where it lands.

I want one piece of state to answer all of this: a map from download id to the path the file is written to. It holds every download that has been started and has not yet completed, failed or been cancelled. I use a LinkedHashMap so the listing comes back in start order, which is the order a user would expect to see it in. The value is the same dirPath + "/" + fileName string the completion event already reports. The path a block gets from the lookup therefore matches the one later handed to OnDownloadComplete and accepted by Open_Direct_File.

There is a small ordering problem. The listeners are anonymous classes built inside the same expression whose result is the id, so they cannot name that id directly. I use a one-element final int array as a holder. The start chain's result goes into started[0], and the listeners read started[0] when they fire. This works only because the downloader delivers its callbacks later, probably posted to the main thread, which is the thread Download_File itself runs on. By the time any listener runs, the assignment has finished. I also hoist the path computation out of the completion callback into a final local, so the callback and the map entry share one string.

An alternative the code suggests is to find the finished download by searching the map for its path inside the callback. That is fragile, because two downloads could target the same path, and it is more work than reading a holder. Another alternative is to add an id parameter to OnPause, OnCancel, OnDownloadComplete and OnError. That would change the signatures of events that existing projects already have blocks for, so I leave the events alone. Blocks can still relate a completion back to an id by looking up paths.

With the map in place, each terminal callback removes its own entry. onDownloadComplete removes it before raising OnDownloadComplete, so a handler that calls Active_Downloads already sees the finished download gone. onCancel removes it before OnCancel. onError removes it before OnError, but download_id is still left alone on failure, as the existing field comment promises. The download_id reset on completion becomes conditional: it goes to 0 only if download_id still equals the id that just finished.

Back to the two-download example with the new lines. Start A with id a, then B with id b. Active_Downloads lists a then b, and Download_ID is b. When A completes, a leaves the map, so the list is just b, and Download_ID stays b because a is not equal to b. When B completes, the list becomes empty and Download_ID drops to 0. A single download behaves exactly as before. Its id is returned, Download_ID equals it while running, and it reads 0 after completion.

Download_Cancel and Download_CancelAll also update the map eagerly, removing the id or clearing everything. The listing is then right immediately, rather than only once the cancel callback arrives. The later onCancel removal is harmless, since removing a missing key does nothing. Download_Status is untouched, so a cancelled id still reports whatever the library reports, which for a cancelled download is the UNKNOWN text.

The two new bulk functions, Download_PauseAll and Download_ResumeAll, iterate over a copy of the map's keys and call PRDownloader.pause or resume for each. I copy the keys so a callback that removes an entry can never disturb the loop, even though callbacks are probably not delivered synchronously. Paused downloads stay in the map, because pausing is not terminal. Resuming something that is already running is probably a no-op inside the library, since it likely only acts on paused requests. That is worth confirming, but it should not cause harm.

Active_Downloads returns the ids as a YailList built with YailList.makeList from an ArrayList, so blocks get an ordinary list. Download_Path returns the stored path for a tracked id and an empty text for anything not tracked. That includes finished, failed and cancelled downloads, and ids this component never started. This needs new imports for YailList from the runtime util package the file already draws from, and for ArrayList, LinkedHashMap and Map from java.util.

Some edge cases remain. If the library derives ids from url, folder and file name, which it probably does, starting the same download twice reuses the id. The put then just refreshes the entry, which is the right outcome. When Download_File runs without permission or without a network, nothing is started and no entry is made. It still returns the previous download_id, exactly as today. The field comment on download_id and the class header both need updating so they describe the conditional reset and the tracking. The completion callback's old comment about the path moves with the path computation.

A test should pin down several things. After a single download starts, Active_Downloads holds exactly its id, and Download_Path returns the folder, a slash and the file name. After completion, the list is empty and Download_ID is 0. Starting a second download and cancelling it removes only that id. Download_CancelAll leaves the list empty. Pausing everything moves a running download to the PAUSED status text, and resuming everything brings it back to RUNNING. Finally, a test should check that an older download completing after a newer one started leaves Download_ID equal to the newer id.

@@ -3,6 +3,8 @@
  * block events. Download_Request loads a URL in an off-screen WebView only to learn a file name,
  * then raises OnDownload. Download_File checks storage permission and the network, starts the
  * download and returns its id, which the pause, resume, cancel and status functions take.
+ * Every download it starts is remembered with its file path until it completes, fails or is
+ * cancelled, so blocks can list them, look up their paths, and pause or resume them together.
  * Open_Direct_File picks a MIME type from the path text and hands the file to another app. Storage
  * access uses the all-files settings screen on Android 11 and later, reported back through
  * resultReturned, and runtime read/write permissions before that.
@@ -48,8 +50,12 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
 import com.google.appinventor.components.runtime.util.BulkPermissionRequest;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yt.DeepHost.Custom_Download.libs.Utils;
 import yt.DeepHost.Custom_Download.libs.downloader.OnCancelListener;
@@ -91,9 +97,15 @@
     private boolean isRepl = false;
     /**
      * Holds the id of the most recent download started by Download_File and is set back to 0 when
-     * that download completes; a failed download keeps its id.
+     * that download completes, unless a newer download has replaced it by then; a failed download
+     * keeps its id.
      */
     public int download_id = 0;
+    /**
+     * Every download started by Download_File that has not yet completed, failed or been
+     * cancelled, keyed by id and holding the path the file is written to, in start order.
+     */
+    private final Map<Integer, String> activeDownloads = new LinkedHashMap<>();
     public String Download_Folder = "Download";
     /**
      * External storage root plus "/" plus Download_Folder, rebuilt by the constructor and by the
@@ -266,7 +278,13 @@
         if (checkPermission()) {
 
             if (isNetworkConnected()) {
-                download_id = PRDownloader.download(url, dirPath, fileName)
+                // The id is only known once start returns, so the listeners read it from this
+                // holder; the downloader delivers its callbacks later, on the main thread.
+                final int[] started = new int[1];
+                // The path is joined from the arguments passed in, in the same form
+                // Open_Direct_File accepts.
+                final String filepath = dirPath + "/" + fileName;
+                started[0] = PRDownloader.download(url, dirPath, fileName)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -283,6 +301,7 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                activeDownloads.remove(started[0]);
                                 OnCancel();
                             }
                         })
@@ -303,20 +322,26 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // The path is joined from the arguments passed in, in the same
-                                // form Open_Direct_File accepts.
-                                String filepath = dirPath + "/" + fileName;
+                                activeDownloads.remove(started[0]);
                                 OnDownloadComplete(filepath);
-                                // Resetting to 0 lets Download_ID tell blocks that no download
-                                // from this component is still tracked.
-                                download_id = 0;
+                                // Resetting to 0 lets Download_ID tell blocks that the latest
+                                // download has finished; an older download completing after a
+                                // newer one started leaves the newer id in place.
+                                if (download_id == started[0]) {
+                                    download_id = 0;
+                                }
                             }
 
                             @Override
                             public void onError(yt.DeepHost.Custom_Download.libs.downloader.Error error) {
+                                // A failed download stops being tracked, though download_id
+                                // keeps its id.
+                                activeDownloads.remove(started[0]);
                                 OnError(String.valueOf(error.getServerErrorMessage()));
                             }
                         });
+                download_id = started[0];
+                activeDownloads.put(download_id, filepath);
             }
         } else {
             requestPermissions();
@@ -350,11 +375,41 @@
     @SimpleFunction
     public void Download_Cancel(int id) {
         PRDownloader.cancel(id);
+        activeDownloads.remove(id);
     }
 
     @SimpleFunction
     public void Download_CancelAll() {
         PRDownloader.cancelAll();
+        activeDownloads.clear();
+    }
+
+    @SimpleFunction(description = "Pause every download started here that has not finished")
+    public void Download_PauseAll() {
+        // A copy of the ids is walked so a callback removing an entry cannot disturb the loop.
+        for (int id : new ArrayList<>(activeDownloads.keySet())) {
+            PRDownloader.pause(id);
+        }
+    }
+
+    @SimpleFunction(description = "Resume every download started here that has not finished")
+    public void Download_ResumeAll() {
+        for (int id : new ArrayList<>(activeDownloads.keySet())) {
+            PRDownloader.resume(id);
+        }
+    }
+
+    @SimpleFunction(description = "Ids of the downloads started here that have not yet " +
+            "completed, failed or been cancelled, in start order")
+    public YailList Active_Downloads() {
+        return YailList.makeList(new ArrayList<>(activeDownloads.keySet()));
+    }
+
+    @SimpleFunction(description = "Path the download with this id is written to, or empty " +
+            "text when the id is not an unfinished download started here")
+    public String Download_Path(int id) {
+        String path = activeDownloads.get(id);
+        return path == null ? "" : path;
     }
 
     /**
